Every screen built on SwipeBackActivity can be closed with a right swipe, and there is no way to say otherwise. That gets in the way on screens with their own horizontal gestures, or at moments when leaving by accident would lose something. A screen should be able to call setSwipeBackEnabled(boolean), either while it is being created or later while it is showing, to turn the gesture off and on again. The content must keep its theme background and its place in the window in both states. Screens that never call it must behave as they do now.

The window is set up in two stages. onCreate makes the window and decor backgrounds transparent and inflates the swipe layout. onPostCreate then takes the decor's first child, gives it the theme background, moves it into the swipe layout and adds that layout to the decor. Nothing in that second stage is conditional, so every subclass ends up with its content inside the swipe layout, whatever the screen does with horizontal touches.

The most obvious answer is a switch on SwipeBackLayout that makes it ignore touches. I don't want to rest this on a method I would have to assume exists there, and this class already owns the wrapping. If the content sits directly in the decor, the swipe layout is out of the window and receives no touch events at all. Off then means the layout is absent, which is easy to reason about and uses only ViewGroup calls.

Another option is an overridable method that onPostCreate consults once. That covers screens that never want the gesture, but not one that needs it off for a while, such as during an unsaved edit. A setter covers both. Called before onPostCreate it only records the choice, and called afterwards it moves the views. It should be public, since a fragment or a view may well be the one that knows when the gesture is unwelcome.

The background needs care. Because onCreate has already cleared the window and decor backgrounds, content left in the decor without a background of its own could let whatever is behind the window show through. So setting the theme background on the content has to stay unconditional, and only the move depends on the flag. The comment in onCreate speaks of the moved content, which is no longer accurate when the gesture is off, so it needs rewording along with the class description.

Position in the decor is the other subtle point. Suppose the decor holds the content and then an overlay when onPostCreate runs. Today the content is removed and the layout is appended, giving the overlay followed by the layout. To keep that, I pass the child count minus one as the index, which is 1 here. Once the content has left, one child remains, so index 1 is the end and the order is the same as today. With a single child the index is 0 and the result is again identical.

For later switches, appending would be wrong, because by then the decor may hold other views that the content must not cover. Turning the gesture off therefore looks up the layout's index and puts the content there, and turning it on does the reverse. In the example, off gives the overlay followed by the content, and on gives the overlay followed by the layout again. If the screen opts out in its own onCreate, the content never moves and stays at index 0. Enabling the gesture later puts the layout at index 0, with the overlay still above it.

Calling the setter with the value already in force has to do nothing. Moving the content detaches it from the window and attaches it again, which can drop input focus and makes views such as a web page or a video surface go through their detach handling. That cost is acceptable for a deliberate switch but not for a repeated call. A call made before the delegate exists is also safe, because the content reference is still null and the method returns before it touches the delegate.

The choice lives in a field and is not written to the instance state, so a recreated activity starts with the gesture on and the screen has to set it again. I say so in the method's comment. Two things about SwipeBackLayout still have to be checked: that its setContentView can be called again with the same view, which is probably just a stored reference, and that switching off in the middle of a drag leaves no stale drag state for when the layout returns.

A test should pin down the default first: without any call, the content's parent is the swipe layout and the layout is the decor's last child. With the gesture turned off in onCreate, the content's parent should be the decor and its background should still be the theme's. Switching off and on with an extra view in the decor should keep the index each time, and repeating the same value should cause no detach.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps its window content in a SwipeBackLayout for swipe-to-go-back. onCreate
  * builds the delegate, clears the window backgrounds, inflates the layout and adds a listener.
- * Later, onPostCreate moves the decor's first child into that layout and puts the layout in the
- * decor.
+ * Later, onPostCreate puts the theme background on the decor's first child and, while swipe back is
+ * on, moves that child into the layout and puts the layout in the decor. setSwipeBackEnabled can
+ * take the layout out of the decor and put it back afterwards.
  */
 package com.alipay.mobile.pubsvc.ui.SwipeBackActivity;
 
@@ -25,6 +26,10 @@
 	
 	/**Activity增加SwipeBack处理*/
 	private SwipeBackDelegate helper;
+	/**Whether a swipe may close this screen*/
+	private boolean swipeBackEnabled = true;
+	/**Window content that moves in and out of the swipe layout, null until onPostCreate*/
+	private ViewGroup swipeContent;
 
 	/**
 	 * Falls back to the swipe layout when the normal lookup finds nothing, and returns null if no
@@ -44,12 +49,34 @@
 		super.onCreate(savedInstanceState);
 		helper = new SwipeBackDelegate(this);
 		// Makes the window and decor backgrounds transparent; the theme's background is put back
-		// on the moved content in onPostCreate.
+		// on the content in onPostCreate, with swipe back on or off.
 		helper.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		helper.activity.getWindow().getDecorView().setBackgroundDrawable(null);
 		helper.swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(helper.activity).inflate(LayoutIds.swipeback_layout, null);
 		helper.swipeBackLayout.setBackground(new ColorDrawable(0));
 		helper.swipeBackLayout.addSwipeListener(new SwipeBackListener(helper));
+	}
+
+	/**
+	 * Turns swipe-to-go-back on or off for this screen; it is on by default. The choice is not
+	 * saved with the instance state, so a recreated activity has to set it again.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		boolean changed = swipeBackEnabled != enabled;
+		swipeBackEnabled = enabled;
+		// Before onPostCreate there is nothing to move; it will follow the new value.
+		if (!changed || swipeContent == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) helper.activity.getWindow().getDecorView();
+		if (enabled) {
+			attachSwipeLayout(decor, decor.indexOfChild(swipeContent));
+			return;
+		}
+		int position = decor.indexOfChild(helper.swipeBackLayout);
+		decor.removeView(helper.swipeBackLayout);
+		helper.swipeBackLayout.removeView(swipeContent);
+		decor.addView(swipeContent, position);
 	}
 
 	@Override
@@ -63,15 +90,25 @@
 		TypedArray array = theme.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
 		int background = array.getResourceId(0, 0);
 		array.recycle();
-		// move the window content into the swipe layout
+		// move the window content into the swipe layout, unless swipe back is off
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
 		decorChild.setBackgroundResource(background);
+		swipeContent = decorChild;
+		if (swipeBackEnabled) {
+			// This index is the end of the decor once the content has left it.
+			attachSwipeLayout(decor, decor.getChildCount() - 1);
+		}
+    }
+
+	/**Wraps the content in the swipe layout and puts the layout at the given decor position*/
+	private void attachSwipeLayout(ViewGroup decor, int position) {
+		SwipeBackLayout layout = helper.swipeBackLayout;
 		// The child must leave the decor before it joins the layout, because a view can have only
 		// one parent.
-		decor.removeView(decorChild);
-		layout.addView(decorChild);
-		layout.setContentView(decorChild);
-		decor.addView(layout);
-    }
+		decor.removeView(swipeContent);
+		layout.addView(swipeContent);
+		layout.setContentView(swipeContent);
+		decor.addView(layout, position);
+	}
 }
